Adding a tip and removing a tip on a news item are two copies of the same request code. They differ only in the method name sent to the server. The parameter map, the listener, the success rule, the null-feed rule and the "操作失败" fallback all appear twice. Any fix to how a tip response is judged has to be made in both places, and the two could quietly drift apart. I want one implementation of the tip request that both operations use. Callers must see exactly the same parameters, callbacks and messages as today.

Today `addTips` and `removeTips` each build a `HashMap` with three entries: `newsid`, `memberEncode` taken from `UserSession.getInstance().getMemberEncode()`, and `method`. Each wraps that map in a `FeedRequest` with id 3 and an anonymous `ResponseCallbacks.ResponseListener`, then hands it to `HttpService.VOLLEY.startCashLoad(null, request, true)`. Apart from the method string and the comments, the two bodies match character for character. Each has the same `onStart`, the same `onResponse` that casts to `Feed` and calls its own `handleFeed`, the same `handleFeed`, and the same `onErrorResponse` that reports the fixed "操作失败" text. The comment in `removeTips` already says so outright: identical to `addTips` except for the method name.

The weakness is maintenance, not correctness. The tip response handling has some behaviour worth keeping exactly. There is no feed type check. A non-null feed with a non-blank code reports `feed.getError()`. A non-null feed with a blank code is success. A null feed calls neither callback, which leaves the caller without an end notification. Any future change to that, such as reporting a null feed or checking the feed type the way the three loaders do, would have to be made twice. It would be easy to fix one and miss the other. The explanatory comments are also uneven today: the note about `memberEncode` being read at call time and the note about the missing type check live only in `addTips`. Anyone reading `removeTips` alone does not see them.

The file's job matters here. It is the single place that knows how news tip requests are built and judged, and both tip operations report through the same `TipsCallback` interface. Only the server method name separates them. So the natural shape is one private static method that takes the method name, the news id and the callback, builds the request, and attaches the listener once. Then `addTips` and `removeTips` shrink to one call each, passing their own method string.

I considered going further and folding the three loaders into one shared listener too. Their callbacks differ in type and in arity. `NewsByDateCallback.onLoadFailed()` takes nothing, `CommendListCallback.onLoadFailed(boolean)` takes the storage flag, and `NewsDetailCallback` has no start hook at all. Unifying them would need an extra abstraction layered over three interfaces that callers implement directly. That is a larger and riskier change than the duplication justifies. The tip pair is the one spot where the copies are truly identical, so that is where I stop.

Another option is a named nested listener class that takes the callback in its constructor, with the two public methods still building their own maps. That would dedupe the listener but leave the parameter-building duplicated, including the `memberEncode` lookup. Moving the whole request construction into a private static helper removes both copies. It also keeps the file's existing style of an anonymous listener capturing a final callback.

The helper will be `sendTipsRequest(String method, String newsId, final TipsCallback callback)`. It is private, so nothing outside the file can start relying on it, and no caller-visible name changes. The public signatures of `addTips(String, TipsCallback)` and `removeTips(String, TipsCallback)` stay as they are, including the `final` modifier on the callback parameter. That modifier no longer matters there, but it costs nothing and keeps the signatures visually untouched. `NewsDetailActivity` calls `NewsApi.addTips(news.newsId, new PraiseCallback(tipValue))` and the matching `removeTips`. Those calls compile and behave exactly as before.

The method strings passed in must stay exactly as they are now. The `addTips` value is the existing `...news.addTips` string and the `removeTips` value is the existing `...news.removeTips` string. Both are copied verbatim into the two call sites, because the server dispatches on them. The request id 3 and the `startCashLoad(null, request, true)` arguments move into the helper unchanged.

Timing of the `memberEncode` read deserves a thought. Today it is read when `addTips` or `removeTips` runs, while building the map. In the helper it is still read synchronously inside the same call, before the request is queued. So a tip still goes to whichever member is signed in at the moment the public method is invoked. I carry the existing comment over with the wording adjusted, since it currently says "when addTips runs" and would otherwise name only one of the two entry points.

The listener body moves over verbatim: `onStart` calls `onTipsStart`, `onResponse` casts and delegates to `handleFeed`, and `handleFeed` keeps the `feed != null` guard and the `isNotBlank(feed.getCode())` split. `onErrorResponse` still reports "操作失败". The comment about no feed type check and a null feed triggering neither callback moves too, so it now documents both operations. I deliberately do not change the null-feed behaviour, even though it looks like a gap. Doing so would alter what `PraiseCallback` receives, and this task asks for no behavioural difference.

The class header comment says that each static method fills a parameter map, wraps it in a `FeedRequest` with an anonymous listener, and passes it on. After the change, the two public tip methods delegate that work to the helper. So the sentence becomes slightly inaccurate for them. I reword it to say that each call does this, which stays true whether the map is built in the public method or in the helper.

Two examples show that nothing moves for callers. Take `addTips("42", cb)` with a signed-in member whose encode is some value M. Today the map is newsid=42, memberEncode=M, method set to the addTips string, and the request goes out with id 3. With the helper, the map holds the same three entries and the request has the same id and the same `startCashLoad` flags. Suppose the server answers with a feed whose code is "E1" and whose error text is "已操作". Both versions call `cb.onTipsFailed("已操作")`. If the answer is a feed with a blank code, both call `cb.onTipsSuccess()`. If the network fails, both call `cb.onTipsFailed("操作失败")`.

For `removeTips("42", cb)` the only difference from the above is the method string, which is the removeTips one both before and after. A null response triggers no callback in either version. `onTipsStart` fires from the listener's `onStart` in both.

A test for this should pin down the outgoing parameters for each public method: exactly three keys, the right method string for each, and `memberEncode` taken from the session at call time. It should also check the four response outcomes per method: code present, code blank, null feed, and network error, with their exact callback calls and message texts. Running the same cases against both `addTips` and `removeTips` makes sure the helper is wired with the correct method name in each. That is the one mistake this consolidation could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Sends the news calls: a date-grouped news list, one news detail, a recommended list, and adding
- * or removing a tip on a news item. Each static method fills a string map of parameters, wraps it
+ * or removing a tip on a news item. Each call fills a string map of parameters, wraps it
  * in a FeedRequest with an anonymous ResponseListener, and passes it to
  * HttpService.VOLLEY.startCashLoad. Each listener sends a response through its own handleFeed,
  * which treats a non-blank feed code as a failure before handing the payload to the caller's
@@ -228,12 +228,27 @@
      * 资讯添加tips
      */
     public static void addTips(String newsId, final TipsCallback callback) {
+        sendTipsRequest("com.gewara.mobile.news.addTips", newsId, callback);
+    }
+
+    /**
+     * 取消tips
+     */
+    public static void removeTips(String newsId ,final TipsCallback callback) {
+        sendTipsRequest("com.gewara.mobile.news.removeTips", newsId, callback);
+    }
+
+    /**
+     * Shared by addTips and removeTips, which differ only in the method name sent to the server;
+     * both report through the same TipsCallback methods.
+     */
+    private static void sendTipsRequest(String method, String newsId, final TipsCallback callback) {
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("newsid", newsId);
         // memberEncode is read from the UserSession singleton at call time, so the tip goes to
-        // whichever member is signed in when addTips runs.
+        // whichever member is signed in when addTips or removeTips runs.
         params.put("memberEncode", UserSession.getInstance().getMemberEncode());
-        params.put("method", "com.gewara.mobile.news.addTips");
+        params.put("method", method);
         FeedRequest request = new FeedRequest(3, params, new ResponseCallbacks.ResponseListener() {
             @Override
             public void onStart() {
@@ -266,45 +281,4 @@
         });
         HttpService.VOLLEY.startCashLoad(null, request, true);
     }
-
-    /**
-     * 取消tips
-     */
-    public static void removeTips(String newsId ,final TipsCallback callback) {
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("newsid", newsId);
-        params.put("memberEncode", UserSession.getInstance().getMemberEncode());
-        params.put("method", "com.gewara.mobile.news.removeTips");
-        // Identical to addTips except for the method name; both report through the same
-        // TipsCallback methods.
-        FeedRequest request = new FeedRequest(3, params, new ResponseCallbacks.ResponseListener() {
-            @Override
-            public void onStart() {
-                callback.onTipsStart();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                Feed feed = (Feed) response;
-                this.handleFeed(feed);
-            }
-
-            public void handleFeed(Feed feed) {
-                if(feed != null) {
-                    if(StringUtil.isNotBlank(feed.getCode())) {
-                        callback.onTipsFailed(feed.getError());
-                    }else{
-                        callback.onTipsSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onTipsFailed("操作失败");
-            }
-
-        });
-        HttpService.VOLLEY.startCashLoad(null, request, true);
-    }
 }
